Drawing the regression channel does more work per redraw than its result needs. Each draw looks up every bar's close twice through the chart data, re-adds sums that depend only on the number of bars, converts the same positions repeatedly, and creates new point and path objects that are dropped at once. On long ranges, while scrolling or dragging, this costs frame time and feeds the garbage collector. Make the redraw cheaper, with lines, control points and hit areas staying where they are. The one acceptable difference is beyond 46340 bars, where squaring the bar position overflows today.

The cost here sits in a drawing method, so it is paid on each redraw and not once per placed channel. While someone scrolls the chart or drags an anchor, redraws probably come in quick succession, and the work grows with the number of bars between the anchors. I want the same picture for less work per bar and less garbage per draw.

The per-bar part comes first. The present code walks the range twice: once to build the sums for the fit, and once to find the largest gap between a close and the fitted line. Both walks fetch the close through `this.chartData.getChartDataFormat().getUnitData()[i].m_arrData[3]`, so each bar pays for two getter calls and several dereferences, twice. The second walk cannot be folded into the first, because the gap depends on `k` and `m`, which are only known once all the sums are complete. What can go is the second fetch: if the first walk keeps the closes in a plain `double` array, the second reads consecutive numbers from it.

Hoisting the result of `getUnitData()` into a local is the other obvious route. It would save the getters but still leave the second walk hopping through one object and one inner array per bar. The flat array takes care of that walk completely, and it means the fit and the gap are computed from the same closes. The lookup in the first walk stays exactly as it is written today, so I assume nothing new about the chart data.

Two of the four sums need no loop at all. `SUMX` and `SUMX2` add up x and x squared for x from 1 to `dataCount`, so they depend on the count alone: n(n+1)/2, and that value times (2n+1)/3. For three bars this gives 6 and 14, the same as adding 1+2+3 and 1+4+9. For one bar both are 1, so the single-bar case that follows still sees equal terms. Both are whole numbers that a `double` holds exactly at any realistic count, so the fit receives identical inputs.

There is one place where the results part. The present loop squares `(i - firstIndex + 1)` in `int` arithmetic before adding it, and 46341 squared is 2147488281, which is past the largest `int`. From that bar on the term wraps and spoils the sum. The closed form works in `double` and does not wrap. A channel of that length is unlikely, and the new value is the correct one, so I accept the difference and do not imitate the wrap.

Next come the allocations. A draw outside edit mode creates three `Point2[]` arrays, six `Point2` objects and a `Path`; edit mode adds another array and two more points. None of them has any use after the draw. I keep one pair of points and one scratch path as fields of the tool and fill them again for each line. The code already reuses its local path from line to line by resetting it, so holding that path across draws only extends an existing habit. I also reset it before the first line, so that a draw cut short by an exception cannot leave stale segments for the next one.

Sharing the points needs some care, because they are handed to `CanvasDrawer.drawPath` and `CanvasDrawer.drawCircle`. I expect those helpers to use the coordinates immediately and not to hold on to the array, but that still has to be checked. I do not want to depend on them leaving the coordinates untouched either, so all four coordinates are assigned before every line and again before the circles. The assignments cost next to nothing.

The positions are repeated work too. `getMidPosX` is called for the same two indices for the centre, upper and lower lines and once more for the control points: eight calls in edit mode where two are enough. The control points also sit at the ends of the centre line, at `k + m` and `k * dataCount + m`, which have already been converted. I keep the two x positions and the two centre y positions in `double` locals, which suits the points since the code casts their coordinates down to `float` for `lineTo`. The outer lines still convert their own prices, as those really do differ.

I considered remembering the whole fit between draws, keyed on the two indices. I reject that because the closes inside the range may change while the indices stay the same, most likely at the newest bar during live updates, and the channel would then be drawn from old prices. Reading every close once per draw keeps it current without any invalidation rule.

The array must cope with ranges that grow. Dragging an anchor outward may add a bar per redraw, and sizing the array exactly would allocate every time. It starts at 64 entries and, when too short, becomes the larger of the needed count and twice its length: a range of 65 bars gives 128 entries, and 300 bars from there gives 300. It never shrinks, so after a shorter range the tail holds old closes, but both loops stop at `dataCount` and never read them.

Take bars 5 to 7 with closes 10, 13 and 13. Today the loops fetch closes six times and arrive at sums of 6, 14, 36 and 75, which least squares turns into a slope of 1.5 and an `m` of 9. The fit is 10.5, 12 and 13.5, the largest gap is 1, and the outer lines run from 11.5 to 14.5 and from 9.5 to 12.5. With the array there are three fetches, the same four sums and the same lines. With closes 10, 12 and 14 the fit is exact, the gap is 0, and all three lines coincide both ways.

A test should pin the endpoints of the three lines for those two ranges, for a single bar, and for anchors given in reverse order. It should also draw a long range and then a short one with the same tool and compare the second result with that of a fresh tool, since leftover closes or path segments would show up there. A range just above 64 bars covers the growth step, and an edit-mode draw should confirm that the circles still sit on the ends of the centre line.

@@ -33,6 +33,12 @@
 	private Path upperHitPath = new Path();
 	private Path lowerHitPath = new Path();
 
+	// Scratch objects refilled on every draw so that redrawing allocates nothing per line; closes
+	// only grows, and just its first dataCount entries belong to the current draw.
+	private final Point2[] linePoints = { new Point2(), new Point2() };
+	private final Path linePath = new Path();
+	private double[] closes = new double[64];
+
 	public RegressionChannelTool(ChartNode chartNode, Paint paint) {
 		super(chartNode, paint);
 		//索引1为控制点
@@ -73,20 +79,24 @@
 			return;
 		}
 
-		double SUMX2 = 0;
-		double SUMX = 0;
+		if (closes.length < dataCount) {
+			// Doubling avoids a new array for every bar added while an anchor is dragged.
+			closes = new double[Math.max(dataCount, closes.length * 2)];
+		}
+
+		// x runs 1..dataCount and y is the close of bar firstIndex + x - 1, e.g. indices 5..7 give
+		// x = 1, 2, 3. The sums of x and x*x depend on the count alone: 6 and 14 for three bars.
+		double SUMX = dataCount * (dataCount + 1.0) / 2;
+		double SUMX2 = SUMX * (2.0 * dataCount + 1) / 3;
 		double SUMY = 0;
 		double SUMXY = 0;
 
-		// x runs 1..dataCount (i - firstIndex + 1) and y is the close of bar i, e.g. indices 5..7
-		// give x = 1, 2, 3.
-		for (int i = firstIndex; i <= lastIndex; ++i) {
+		for (int x = 1; x <= dataCount; ++x) {
 			//收盘价
-			double close = this.chartData.getChartDataFormat().getUnitData()[i].m_arrData[3];
-			SUMX2 += (i - firstIndex + 1) * (i - firstIndex + 1);
-			SUMX += (i - firstIndex + 1);
+			double close = this.chartData.getChartDataFormat().getUnitData()[firstIndex + x - 1].m_arrData[3];
+			closes[x - 1] = close;
 			SUMY += close;
-			SUMXY += (i - firstIndex + 1) * close;
+			SUMXY += x * close;
 		}
 
 		double b, k, m;
@@ -106,19 +116,23 @@
 		m = SUMY / dataCount - b * SUMX / dataCount;
 
 		// 从左至右画线
-		Point2[] points = new Point2[2];
-		points[0] = new Point2();
-		points[0].x = this.getMidPosX(firstIndex);
-		points[0].y = this.getConvertPosition(k + m);
-
-		points[1] = new Point2();
-		points[1].x = this.getMidPosX(lastIndex);
-		points[1].y = this.getConvertPosition(k * dataCount + m);
+		// The x positions serve all three lines; the centre ends are also the control points.
+		double leftX = this.getMidPosX(firstIndex);
+		double rightX = this.getMidPosX(lastIndex);
+		double centreLeftY = this.getConvertPosition(k + m);
+		double centreRightY = this.getConvertPosition(k * dataCount + m);
+
+		Point2[] points = linePoints;
+		points[0].x = leftX;
+		points[0].y = centreLeftY;
+		points[1].x = rightX;
+		points[1].y = centreRightY;
 
 		//设置笔的样式为基本线画笔
 		LineStyle line = estimateData.line;
 		line.setPaint(paint2);
-		Path path = new Path();
+		Path path = linePath;
+		path.reset();
 		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
 		// Adds a 10-pixel drop below the end point; this.path is replaced here and then grows with
 		// the outer lines, so it ends up holding all three.
@@ -129,22 +143,17 @@
 
 		//计算收盘价与回归线的最大偏差
 		double SD = 0;
-		for (int i = firstIndex; i <= lastIndex; ++i) {
-			//收盘价
-			double close = this.chartData.getChartDataFormat().getUnitData()[i].m_arrData[3];
+		for (int x = 1; x <= dataCount; ++x) {
 			// Offsetting by this maximum places every close in the range on or between the upper
 			// and lower lines.
-			SD = Math.max(SD, Math.abs(k * (i - firstIndex + 1) + m - close));
+			SD = Math.max(SD, Math.abs(k * x + m - closes[x - 1]));
 		}
 
 		// 画上线
-		points = new Point2[2];
-		points[0] = new Point2();
-		points[0].x = this.getMidPosX(firstIndex);
+		points[0].x = leftX;
 		points[0].y = this.getConvertPosition(k + m + SD);
 
-		points[1] = new Point2();
-		points[1].x = this.getMidPosX(lastIndex);
+		points[1].x = rightX;
 		points[1].y = this.getConvertPosition(k * dataCount + m + SD);
 
 		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
@@ -153,13 +162,10 @@
 		path.reset();
 
 		// 画下线
-		points = new Point2[2];
-		points[0] = new Point2();
-		points[0].x = this.getMidPosX(firstIndex);
+		points[0].x = leftX;
 		points[0].y = this.getConvertPosition(k + m - SD);
 
-		points[1] = new Point2();
-		points[1].x = this.getMidPosX(lastIndex);
+		points[1].x = rightX;
 		points[1].y = this.getConvertPosition(k * dataCount + m - SD);
 
 		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
@@ -172,13 +178,10 @@
 			Paint.Style oldStyle = paint2.getStyle();
 			paint2.setStyle(Paint.Style.FILL);
 
-			points = new Point2[2];
-			points[0] = new Point2();
-			points[0].x = this.getMidPosX(firstIndex);
-			points[0].y = this.getConvertPosition(k + m);
-			points[1] = new Point2();
-			points[1].x = this.getMidPosX(lastIndex);
-			points[1].y = this.getConvertPosition(k * dataCount + m);
+			points[0].x = leftX;
+			points[0].y = centreLeftY;
+			points[1].x = rightX;
+			points[1].y = centreRightY;
 
 			//画控制点
 			CanvasDrawer.drawCircle(canvas, chartRect,points[0], pointRadius, upperHitPath, paint2);
